The settings rows of the workout plan screen are written out as four nearly identical calls that differ only in the tap callback, so a change to how a row is drawn has to be repeated four times and can easily miss one. SettingsContent also demands a view model that it never uses. Describe the row call once, keep the on-screen order readable in one place, and let SettingsContent be called without a view model. Existing calls must still compile, and the rows, their order, their callbacks and the handling of null preferences must stay the same.

SettingsContent draws its section by calling ScreenComposables.ItemRowWithArrow four times inside SectionContainer. Every call passes the same belreBexPreferences value, and only onClick changes: onBelreBexClick, onCurrentGoalClick, onTrainingDaysClick and onWorkoutPreferencesClick, in that order. The comment above the calls already says that the callback is the only argument that differs, so the code spells out four times something that it describes as one pattern.

The cost appears when the row call changes. If ItemRowWithArrow gains an argument that this section wants to set, four calls need the same treatment, and a missed one still compiles when that argument has a default. The order of the rows is also harder to see than it should be, because the four callback names are spread over sixteen lines of mostly repeated text.

The second awkwardness is the viewModel parameter of SettingsContent. The body never reads it, yet the parameter is required, so WorkoutPlanSettings has to pass it on and anyone who wants to draw only the rows has to obtain a DalbeLioViewModel first. The signature suggests a dependency that does not exist, and a reader has to check the whole body to find that out.

For the rows, I put the four callbacks into a local list called rowClicks and call ItemRowWithArrow once inside a forEach. The list then states the on-screen order in four adjacent lines, and the arguments of a row are written in one place. SectionContainer still wraps all the rows, and forEach is an inline function, so calling a composable from its lambda is allowed wherever the direct calls are allowed now.

I considered a small private composable that wraps a single row. It would save little, because ItemRowWithArrow already is that wrapper and takes only the two arguments used here. A separate composable that receives the whole list is less attractive too, since Compose treats a List parameter as unstable and, depending on the compiler settings, may not skip such a composable. Keeping the list local avoids that question, because each row still receives a plain callback. An enum with one entry per row would name the rows, but it would also need a mapping from entry to callback, which is more code than the repetition it replaces.

For the view model, deleting the parameter would be the cleanest result on paper, but SettingsContent is public and other code may call it with the view model as the first argument. I therefore keep the parameter in its position and make it nullable with a default of null. A call that passes a view model, by position or by name, still compiles, and a call that omits it becomes possible as long as the remaining arguments are named. A comment says that the parameter is unused, so that nobody starts to rely on it. This changes the compiled signature only in the way any new default does, so separately compiled callers, if there are any, need a rebuild.

WorkoutPlanSettings can then stop forwarding the view model. At the same call I replace the let with a plain null check, because the let lambda only gives a function parameter the shorter name it. With the if, the argument reads belreBexPreferences = belreBexPreferences, like the callback arguments below it. The condition is the same: with null preferences the block is skipped, and with a non-null value SettingsContent is called once with that value.

Null needs care at the second level as well. SettingsContent itself accepts nullable preferences, and called directly with null it draws four rows that each receive null. I leave that as it is, because moving the null check into SettingsContent would make such a direct call draw nothing, and that would be a behaviour change rather than a simplification. The new loop does not look at the preferences at all, so it passes null through exactly as the four separate calls do.

As an example, take non-null preferences p and a tap on the third row. At present the third ItemRowWithArrow call has onClick = onTrainingDaysClick, so that callback runs. With the loop, the third element of rowClicks is onTrainingDaysClick, the third row is composed with p and that callback, and the same callback runs. With null preferences passed to WorkoutPlanSettings, the let is skipped today and the if is skipped afterwards, so neither version draws any rows.

Composing in a loop raises the question of identity. Compose tells repeated calls from one call site apart by their order of execution, which causes trouble when items move or disappear. Here the list always has four elements in a fixed order, so each position keeps its own state across recompositions and an explicit key adds nothing. A recomposition with new callback instances builds a new list, which is cheap at this size, and each row receives the current callback.

A Compose UI test should pin the order and the wiring. It can call SettingsContent without a view model, pass four callbacks that each record their own name, tap the rows from top to bottom and expect the BelreBex, current goal, training days and workout preferences callbacks once each, in that order. Finding the rows by their click action is probably enough, but that depends on how ItemRowWithArrow sets up its semantics and still has to be checked. A second case should call WorkoutPlanSettings with null preferences and expect no rows. The header comment should also mention the ordered list, because that is where someone who wants to reorder the section has to look.

@@ -1,9 +1,9 @@
 /*
  * Builds the workout plan settings screen in Jetpack Compose. On first composition it asks the
  * view model to load preferences, then shows a title. Once a non-null preferences object is passed
- * in, it also shows a section of four arrow rows. Each row gets the same preferences object and
- * forwards taps to its own caller-supplied callback, so navigation stays outside these
- * composables.
+ * in, it also shows a section of four arrow rows, drawn from one ordered list of caller-supplied
+ * callbacks. Each row gets the same preferences object and forwards taps to its own callback, so
+ * navigation stays outside these composables.
  */
 package calridex
 
@@ -64,10 +64,9 @@
 
         // While preferences are null, only the title and spacer are shown. The rows appear once
         // the caller passes a non-null value.
-        belreBexPreferences?.let {
+        if (belreBexPreferences != null) {
             SettingsContent(
-                viewModel,
-                belreBexPreferences = it,
+                belreBexPreferences = belreBexPreferences,
                 onBelreBexClick = onBelreBexClick,
                 onCurrentGoalClick = onCurrentGoalClick,
                 onTrainingDaysClick = onTrainingDaysClick,
@@ -77,33 +76,32 @@
     }
 }
 
+// Draws the section of arrow rows. The rows need only the preferences and the callbacks; viewModel
+// is unused and stays as an optional first parameter so that calls which pass it still compile.
 @Composable
 fun SettingsContent(
-    viewModel: DalbeLioViewModel,
+    viewModel: DalbeLioViewModel? = null,
     belreBexPreferences: BelreBexPreferences?,
     onBelreBexClick: () -> Unit,
     onCurrentGoalClick: () -> Unit,
     onTrainingDaysClick: () -> Unit,
     onWorkoutPreferencesClick: () -> Unit
 ) {
-    // Row order here sets the on-screen order. All four rows take the same preferences, so the
-    // only argument that differs between them is the callback.
+    // List order here sets the on-screen order. All rows take the same preferences, so the only
+    // thing that differs between them is the callback.
+    val rowClicks = listOf(
+        onBelreBexClick,
+        onCurrentGoalClick,
+        onTrainingDaysClick,
+        onWorkoutPreferencesClick
+    )
+
     SectionContainer {
-        ScreenComposables.ItemRowWithArrow(
-            belreBexPreferences = belreBexPreferences,
-            onClick = onBelreBexClick
-        )
-        ScreenComposables.ItemRowWithArrow(
-            belreBexPreferences = belreBexPreferences,
-            onClick = onCurrentGoalClick
-        )
-        ScreenComposables.ItemRowWithArrow(
-            belreBexPreferences = belreBexPreferences,
-            onClick = onTrainingDaysClick
-        )
-        ScreenComposables.ItemRowWithArrow(
-            belreBexPreferences = belreBexPreferences,
-            onClick = onWorkoutPreferencesClick
-        )
+        rowClicks.forEach { onRowClick ->
+            ScreenComposables.ItemRowWithArrow(
+                belreBexPreferences = belreBexPreferences,
+                onClick = onRowClick
+            )
+        }
     }
 }
